The toolbar title and the breadcrumb root name of the location browser are read from the app resources every time something asks for them. Both texts stay the same while the screen is up, yet moving through the location tree can ask for them at every step, on the main thread. Please make repeated requests cheap while the screen is showing. Callers must get the same texts as today, including after a language change that the activity survives without being recreated, and requests made while the browser has no view must behave as they do now.

Today getToolbarTitle returns getString(R.string.location) and getBreadcrumbRootName returns getString(R.string.project). Both are plain pass-throughs, so every call walks from the fragment to its context, on to the resources and into the asset tables, where the lookup runs under a lock. Nothing remembers the answer, although neither text depends on which location is open. Only the configuration, in practice the language, can change it.

These two methods are public overrides, so the tree base is probably what calls them, and a breadcrumb trail is the sort of thing that gets rebuilt on each step into or out of a folder. I infer that from the names and it still has to be checked in the base. A single lookup is small, and I do not expect a dramatic gain. But it is work on the main thread during navigation that yields the same answer each time, and it can be removed without changing what anyone sees.

The plan is to hold both texts in two nullable fields, toolbarTitle and breadcrumbRootName, for exactly as long as the view exists. onCreateView loads them, onDestroyView drops them, and the getters return the held text when there is one. When a field is null, the getter falls through to the same getString call it makes now. The frequent case becomes a field read, and the infrequent case keeps its present behaviour.

The simpler choice would be to fill each field on first request and keep it for the life of the fragment. I decide against that because of the back stack. A fragment that has been replaced and sits there has lost its view but not its instance, and it is not passed configuration changes while it waits. If the language changes in that period and the activity is not recreated, a text kept since the first request comes back in the old language. Tying the fields to the view avoids this, because the next onCreateView loads them afresh.

Loading in onCreate would have the same weakness and one more: it runs once per instance, while the view can be built several times. A static holder would be worse still, since it would outlive both the activity and its configuration. onCreateView is the right moment, and the load has to come before super.onCreateView, because the base may ask for the labels while it builds the view. It also has to precede presenter.attach(this), which may set off a first render.

While the view exists, one event can make the held texts wrong: a configuration change that the activity handles itself. So I need onConfigurationChanged. It reloads both labels only if they are held, which is the same as saying there is a view, and does so before calling super, so that anything the base redraws there already gets the new texts. If the activity is recreated instead, this method is not involved and the new view loads its own labels. One case remains to check: an app that swaps the locale on its resources by hand with no callback would leave the old texts until the view is rebuilt.

On the way down, the fields are cleared after super.onDestroyView. presenter.detachView() and the base teardown can still ask for a label and get the held one. After that the getters go back to getString. That matters for a fragment that has been detached from its activity: getString throws an IllegalStateException there today, and because nothing is held any more, it still does. Clearing the fields keeps that outcome instead of quietly returning a leftover text.

As an example, suppose R.string.location resolves to "Location" and R.string.project to "Project", and that one visit asks for each label ten times. The present code makes twenty resource lookups and returns those two texts throughout. The new code makes two, both in onCreateView, and then answers all twenty requests from the fields with the same texts. If the language switches to German halfway and the activity stays alive, there are two more lookups in onConfigurationChanged, and later requests return the German texts, just as they do today.

Callers need no changes. Some screens create the fragment through newInstance with a modal flag and others through the bare constructor, and both work alike here because the labels depend neither on the arguments nor on modal. The signatures and return values of the two getters stay as they are, and the presenter is still attached and detached at the same points relative to the base calls.

A test should pin down four things. With a view present, repeated calls to either getter return the right text without touching the resources again. After onConfigurationChanged with another locale, both getters return the new texts. After the view is destroyed, the locale changed and the view built again, the new texts appear even though no configuration callback arrived. And before the first view, as well as after it is gone while the fragment is still attached, both getters return the text the resources give at that moment.

@@ -7,6 +7,7 @@
  */
 package com.evrinex.bim.docs.lbs.browser;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,18 @@
 
     private boolean modal = false;
 
+    /**
+     * Labels that can be asked for at every step through the tree, held so that each request does
+     * not go back to the resources. They are set only while the view exists: loaded in
+     * onCreateView, reloaded in onConfigurationChanged and dropped in onDestroyView. While they
+     * are null the getters read the resources directly.
+     */
+    @Nullable
+    private String toolbarTitle;
+
+    @Nullable
+    private String breadcrumbRootName;
+
     public static LbsBrowserFragment newInstance(boolean modal) {
         Bundle args = new Bundle();
         // The "modal" key must match the one read in onCreate; keeping it in the arguments lets
@@ -57,6 +70,9 @@
 
     @Override
     public String getToolbarTitle() {
+        if (toolbarTitle != null) {
+            return toolbarTitle;
+        }
         return getString(R.string.location);
     }
 
@@ -67,6 +83,9 @@
 
     @Override
     public String getBreadcrumbRootName() {
+        if (breadcrumbRootName != null) {
+            return breadcrumbRootName;
+        }
         return getString(R.string.project);
     }
 
@@ -94,9 +113,31 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
+        // Must run before the base builds the view, which may already ask for the labels.
+        loadTreeLabels();
         View view = super.onCreateView(inflater, container, savedInstanceState);
         presenter.attach(this);
         return view;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // The activity may survive a language change, so held labels have to follow the new
+        // configuration. Reload before the base runs, in case it redraws with them. Without a
+        // view nothing is held and there is nothing to reload.
+        if (toolbarTitle != null) {
+            loadTreeLabels();
+        }
+        super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Reads both labels for the current configuration. Call only while the view is being created
+     * or exists, so that onDestroyView is sure to drop them again.
+     */
+    private void loadTreeLabels() {
+        toolbarTitle = getString(R.string.location);
+        breadcrumbRootName = getString(R.string.project);
     }
 
     @Override
@@ -104,5 +145,9 @@
         // Detach before the base tears the view down.
         presenter.detachView();
         super.onDestroyView();
+        // On the back stack the fragment is not told about configuration changes, so labels kept
+        // without a view could go stale.
+        toolbarTitle = null;
+        breadcrumbRootName = null;
     }
 }
